The exchange-code screen lets the user tap the captcha or submit even when it holds no usable captcha key. Submit and tap are only blocked until some captcha response has been parsed, and a failed one counts. After a failed fetch, submit sends an empty key and a tap loads an image for no key. An exchange response that carries no key also wipes out the current one, so an auto-login retry sends no key. With no key, a tap or submit should fetch a fresh captcha instead, and a response without a key should keep the current one.

Today the screen decides whether a captcha is ready by checking `captchaResult != null`, both on the captcha tap and on submit. The field comment states the catch: `captchaResult` is set from every parsed captcha response, failed ones included. So a non-null value only means the server answered something. It does not mean a key arrived. `captchaKey` starts as "" and only changes on a successful captcha response or from an exchange response.

Take a first captcha fetch that comes back with a non-zero status the login branches do not handle. The server's message is shown, `captchaResult` is non-null, and `captchaKey` is still "". If the user types a valid code and any captcha text and presses submit, `validateInput(3)` passes. The gate passes too, so `submitExchange` posts `jcaptchaKey` as "", an answer for an image that was never shown. A tap on the image builds a URL whose key part is empty, so a retry is never requested.

The second weak spot is in the exchange response handler. Whenever `exchangeResult` is non-null, `captchaKey = exchangeResult.getJcaptchaKey()` runs unconditionally, before the status is checked. The field comment on `exchangeResult` says the key is replaced "whenever it is non-null", but the code does not check that. A response without a key, for example one that asks for login, sets `captchaKey` to null. A successful auto-login then runs `submitExchange` again, and the request probably carries a null key instead of the key of the image on screen. After that, the failure branch builds its refresh URL from that null too.

The fix should rest on the thing that actually matters, which is whether a key is held. I will add a small private check that is true only when `captchaKey` is non-null and non-empty, and use it in both branches of `myOnclick`. I prefer this to changing when `captchaResult` is assigned. `captchaResult` feeds the status handling in `loadCaptcha`, including the login and logout branches. Reshaping that handler would touch far more code, and the gate would still only be a stand-in for the key. Checking the key directly also covers a status-0 response whose key is null.

Doing nothing when there is no key would leave the user stuck. So a tap without a key calls `loadCaptcha()`, which fetches a new key and loads its image. Submit still validates the input first. If the input is valid but there is no key, it requests a new captcha instead of sending, because the typed answer cannot belong to any image. `loadCaptcha` already handles a missing network with its own toast, so no new message is needed. Its opening comment, which says submit stays inert when no captcha was ever loaded, must be corrected to say that `captchaKey` keeps its value and that a later tap or submit tries again.

In the exchange handler I will take the returned key into a local and copy it into `captchaKey` only when it is non-null and non-empty. A failed attempt that returns a new key still switches to it before the image reload below, as the existing comment promises. A response without a key keeps the current key for the retry and the reload. The field comments for `captchaResult`, `exchangeResult` and `captchaKey` get updated to match.

Two worked cases. First, a failed first fetch leaves `captchaKey` at "", and the user enters code "AB12" and captcha text "x7k". Today submit posts `jcaptchaKey` "". With the change, `hasCaptchaKey()` is false, nothing is posted and `loadCaptcha()` runs. Second, `captchaKey` is "k1" and an exchange response with status -100 carries no `jcaptchaKey`. Today `captchaKey` becomes null and the retry after auto-login sends that null. With the change it stays "k1" and the retry sends "k1".

Other edges: a returned key of "" is now ignored like null. A status-0 captcha response with a null key still sets `captchaKey` to null in `loadCaptcha`, but the new check treats that as no key, so the next tap fetches again. Tests should pin down several cases. A failed captcha fetch followed by submit sends no exchange request and fetches a new captcha. A tap without a key fetches a new key. An exchange response without a key leaves `captchaKey` unchanged. A response with a new key still replaces it.

@@ -58,16 +58,17 @@
 
     /**
      * Set from every parsed captcha response, failed ones included, so a non-null value only shows
-     * that some response was parsed. The captcha tap and the submit button do nothing while it is
-     * still null.
+     * that some response was parsed. The captcha tap and the submit button decide on captchaKey
+     * instead.
      */
     Entity_Login captchaResult;
     /**
-     * Holds the last parsed exchange response; its jcaptchaKey replaces captchaKey whenever it is
-     * non-null.
+     * Holds the last parsed exchange response; its jcaptchaKey replaces captchaKey only when it is
+     * non-null and non-empty.
      */
     Entity_Exchange exchangeResult;
     // 图片验证码
+    // Empty or null while no usable key has arrived; see hasCaptchaKey.
     String captchaKey = "";
 
     @Override
@@ -124,22 +125,29 @@
             case R.id.img_verificationCode:
                 // Reloads the image for the current captchaKey. The timestamp makes each URL
                 // different, so every tap fetches the image again instead of reusing Glide's
-                // cached copy of the same URL.
-                if (captchaResult != null) {
+                // cached copy of the same URL. Without a key there is no image to reload, so a
+                // tap asks the server for a new key instead.
+                if (hasCaptchaKey()) {
                     String url = "https://www.lending-platform.example:9129//jcaptcha/mktg?jcaptchaKey="
                             + captchaKey + "&date=" + System.currentTimeMillis();
                     GlideHelper.with(activity)
                             .load(url)
                             .placeholder(R.mipmap.ic_default)
                             .into(ivVerificationCode);
+                } else {
+                    loadCaptcha();
                 }
                 break;
             case R.id.btn_exchange_commit:
                 // 校验输入是否合法
-                // Submit needs valid input and a loaded captcha; if either is missing, nothing is
-                // sent.
-                if (validateInput(3) && captchaResult != null) {
-                    submitExchange();
+                // Submit needs valid input and a captcha key. Without a key nothing is sent and a
+                // new captcha is requested, since the typed answer cannot belong to any image.
+                if (validateInput(3)) {
+                    if (hasCaptchaKey()) {
+                        submitExchange();
+                    } else {
+                        loadCaptcha();
+                    }
                 }
                 break;
             default:
@@ -203,11 +211,19 @@
     }
 
     /**
+     * True once a captcha key is held that an image can be loaded for and an answer can be sent
+     * with.
+     */
+    private boolean hasCaptchaKey() {
+        return captchaKey != null && captchaKey.length() > 0;
+    }
+
+    /**
      * 加载图片验证码
      */
     private void loadCaptcha() {
-        // Without a network no captcha is requested and captchaResult keeps its previous value, so
-        // submit stays inert if no captcha was ever loaded.
+        // Without a network no captcha is requested and captchaKey keeps its previous value, so a
+        // later tap or submit without a key simply tries again.
         if (!AppUtils.isNetworkConnected(activity)) {
             AppUtils.showShortToast(activity, getString(R.string.net_error));
         } else {
@@ -341,8 +357,14 @@
                                 if (exchangeResult != null) {
                                     // The key is taken from any parsed response before the status
                                     // is checked, so a failed attempt that returns a new key
-                                    // leaves captchaKey ready for the image reload below.
-                                    captchaKey = exchangeResult.getJcaptchaKey();
+                                    // leaves captchaKey ready for the image reload below. A
+                                    // response that carries no key keeps the current one, so an
+                                    // auto-login retry or the reload still uses the key of the
+                                    // image on screen.
+                                    String returnedKey = exchangeResult.getJcaptchaKey();
+                                    if (returnedKey != null && returnedKey.length() > 0) {
+                                        captchaKey = returnedKey;
+                                    }
                                 }
                                 if (exchangeResult != null && exchangeResult.getStatusCode() == 0) {
                                     // The raw response JSON goes to the success screen as the
